The home screen tests only ever feed in a photo whose EXIF says it must be turned. Nothing checks that a photo already tagged upright stays landscape, so a chooser that swapped width and height for every image would still pass. Add a library-pick case with an upright-tagged landscape photo, and check that the editor gets a landscape copy at the usual size.

Every path that reaches the editor goes through the same fixture, `writeJpegTurnedRight`. It writes a 400x300 JPEG and sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. `assertEditorOpenedWithUprightImage` then requires a 1536x2048 result. That checks that a 90 degree tag is honoured, but not that the tag is actually read. A chooser that ignored EXIF and always turned the image would produce exactly the same 1536x2048 file, and every test would still pass. The orientation handling is the most fragile part of the image work, so the case without a turn is worth pinning down.

I make the orientation a parameter of the fixture rather than copying the ImageIO and ExifInterface lines into a second helper. `writeJpeg(file, orientation)` holds the existing body. `writeJpegTurnedRight` becomes a one-line delegate, so `photoInLibrary` and the camera test keep working unchanged. The size assertion gets the same treatment. `assertEditorOpenedWithImage(activity, width, height)` takes the polling, the component check and the `/Giddyology/` check as they are. `assertEditorOpenedWithUprightImage` just passes 1536 and 2048, keeping its comment about the quarter decode and the turn. No existing check is loosened; the three current tests assert exactly what they did before.

The new test, `libraryPickOfUnrotatedPhotoKeepsLandscape`, follows the library-pick flow. I don't reuse `photoInLibrary`, because it hard-wires the rotated fixture. The test writes its own temp JPEG with `ORIENTATION_NORMAL` and registers it under a separate content Uri ending in 8. Each test builds its own activity, so the Uri would not clash anyway, but a distinct one keeps the two fixtures apart. The picker's action, type and request code are already asserted in the rotated library test, so the new case only clicks the library button, returns RESULT_OK with the Uri and waits for the editor.

The expected numbers follow from the same pipeline the existing comment describes. With the rotated fixture, 400x300 decodes at a quarter to 100x75, turns to 75x100, and is scaled so the long side is 2048. That gives 1536x2048, as asserted today. With `ORIENTATION_NORMAL` the 100x75 decode is not turned, and scaling the long side to 2048 gives 2048x1536. A chooser that always turned would yield 1536x2048 here and fail on the width. One that ignored the tag entirely now fails the rotated tests, as before. The scale factor is exact (2048/100 × 75 = 1536), so rounding should not produce an off-by-one. This probably holds whatever sample size the chooser picks, as long as the long side ends at 2048.

I choose `ORIENTATION_NORMAL` rather than leaving the tag absent. Writing the tag explicitly goes through the same `saveAttributes` path as the rotated fixture. That makes the two cases differ only in the orientation value. It also avoids depending on how the chooser probably defaults when the tag is missing, which would be a separate case. The shared comment in `writeJpeg` saying the pixels stay 400x300 landscape remains true for both orientations.

@@ -86,6 +86,23 @@
     }
 
     @Test
+    public void libraryPickOfUnrotatedPhotoKeepsLandscape() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File photo = File.createTempFile("photo", ".jpg");
+        // EXIF says the pixels are already upright, so no turn is due.
+        writeJpeg(photo, ExifInterface.ORIENTATION_NORMAL);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+
+        findButton(activity, R.string.main_library).performClick();
+        ShadowActivity.IntentForResult picker = startedForResult(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // Decoded at a quarter (100x75), left as it is, then scaled to 2048 on the long side.
+        assertEditorOpenedWithImage(activity, 2048, 1536);
+    }
+
+    @Test
     public void pickReturningToRecreatedHomeScreenOpensEditor() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Uri picked = photoInLibrary(controller.get());
@@ -165,14 +182,24 @@
 
     /** A 400x300 JPEG whose EXIF says it is to be turned 90 degrees clockwise. */
     private static void writeJpegTurnedRight(File file) throws Exception {
+        writeJpeg(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 400x300 JPEG carrying the given EXIF orientation. */
+    private static void writeJpeg(File file, int orientation) throws Exception {
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getPath());
         // Only the EXIF tag changes; the pixels stay 400x300 landscape.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
     private static void assertEditorOpenedWithUprightImage(final MainActivity activity) throws Exception {
+        // Decoded at a quarter (100x75), turned upright (75x100), then scaled to 2048 on the long side.
+        assertEditorOpenedWithImage(activity, 1536, 2048);
+    }
+
+    private static void assertEditorOpenedWithImage(final MainActivity activity, int width, int height) throws Exception {
         // Returns null until the worker's result has reached the main thread and the editor has
         // been started, hence the polling.
         Intent editor = await(new Callable<Intent>() {
@@ -185,10 +212,9 @@
         Uri image = editor.getParcelableExtra("imageUri");
         // The editor gets the rewritten copy, not the picked or captured original.
         assertTrue(image.getPath().contains("/Giddyology/"));
-        // Decoded at a quarter (100x75), turned upright (75x100), then scaled to 2048 on the long side.
         BufferedImage written = ImageIO.read(new File(image.getPath()));
-        assertEquals(1536, written.getWidth());
-        assertEquals(2048, written.getHeight());
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 
     private static String awaitToast() throws Exception {
